Clearing a directory always deletes the directory itself along with everything in it. Often we only want to empty a cache folder and keep the folder, so it stays where it is with the permissions it was created with and code holding its path can keep using it. Today the only way to do that is to clear it and then recreate it. Please let callers of both the path and File forms ask for the contents to be removed while the top folder stays. The existing calls should behave exactly as they do now.

Today clearDirectory(File) lists the children of the directory. It recurses into any subfolder and deletes any plain file. Then it calls directory.delete() on the argument itself. clearDirectory(String) just wraps the path in a File and delegates. Both forms therefore remove the root as well. Nothing in the method lets a caller stop before that last delete, so "clear" really means "remove the tree".

That is a real gap for a class whose other job is managing cache folders. createExecutableDirectoryIfNeeded makes a missing folder and calls setExecutable(true, false) on it. It only does that when the path is absent, and its return value tells the caller whether the folder was new. FileCache probably relies on that return value at construction time. A caller that wants to empty such a folder has to destroy it and let a later storeFile or storeObject recreate it, and until then the path does not exist at all. Keeping the root avoids that window and leaves its permissions alone.

I want an option rather than a new, separately written method. The walk itself is already right: depth-first, subfolders emptied before they are removed. The only difference is whether the final delete on the argument runs. So the File form gains a keepDirectory flag that guards that one call, and the String form gets a matching overload. The existing one-argument methods stay as they are and pass false, so the FlumpAnimationCache and VoiceOverCache calls keep removing the folder exactly as before. A separate "empty only" method that copies the loop would duplicate the traversal for no gain.

The recursion inside the loop keeps calling clearDirectory(f) with one argument, which now means false. That matters: the flag is about the root only. Nested folders must still go, or "empty the folder" would leave a skeleton of empty subdirectories behind. I state this in the Javadoc so nobody reads the flag as "keep all directories".

One edge case is a path that is a plain file rather than a folder. listFiles returns null for it, so today only the final delete runs and the file is removed. With keepDirectory set, that delete is skipped and the file is left untouched. I considered deleting plain files anyway under the flag, but "do not delete the argument" is the simpler rule to state and to test. A caller asking to keep the root should not find it gone. A missing path behaves as before: listFiles gives null and, with the flag set, nothing happens at all.

Take a folder cache holding a.png and a subfolder sub with b.bin. Under the current code clearDirectory(cache) removes b.bin before sub, removes a.png, and removes cache last, so cache.exists() is false afterwards. With the flag set to true, b.bin, sub and a.png are removed the same way, but cache.exists() stays true and cache.listFiles() returns an empty array. With the flag false, or through the old one-argument call, the result is identical to today's. For a plain file x.txt, clearDirectory(x.txt) still deletes it, while clearDirectory(x.txt, true) leaves it in place.

The Javadoc on the File method needs to cover the new behaviour, since its sentence about "only the final delete" running on a plain file is now conditional. The class header's summary of what the class does should also mention that the root can be kept. Nothing else depends on this method's body. The return type stays void, so every existing call compiles unchanged.

A test should pin down four things. Clearing with the flag empties a nested tree but leaves the root existing and empty. Nested folders are gone rather than emptied. The one-argument File and String forms still delete the root. A plain file passed with the flag survives. A String-path case through the new overload confirms it reaches the same code as the File form.

@@ -1,5 +1,6 @@
 /*
- * Writes streams and serialized objects into files, clears directory trees, and extracts zip
+ * Writes streams and serialized objects into files, clears directory trees (or only their
+ * contents, keeping the root folder), and extracts zip
  * entries into one flat folder. Most Files and streams are built through the public create methods
  * at the end, which a subclass can override to substitute its own. storeFile and storeObject first
  * make sure the target folder exists, while the zip path relies on saveAsFile's mkdirs.
@@ -49,12 +50,22 @@
 	public void clearDirectory(String directoryPath) {
 		clearDirectory(createFile(directoryPath));
 	}
+
+	public void clearDirectory(String directoryPath, boolean keepDirectory) {
+		clearDirectory(createFile(directoryPath), keepDirectory);
+	}
+	
+	public void clearDirectory(File directory) {
+		clearDirectory(directory, false);
+	}
 	
 	/**
 	 * Depth-first: subfolders are emptied and removed before their parent. listFiles gives null
-	 * for a plain file, so only the final delete runs on it.
-	 */
-	public void clearDirectory(File directory) {
+	 * for a plain file, so only the final delete runs on it. With keepDirectory set, that final
+	 * delete is skipped: the given folder stays in place, empty, and a plain file is left untouched.
+	 * Nested folders are always removed; the flag applies to the given directory only.
+	 */
+	public void clearDirectory(File directory, boolean keepDirectory) {
 		File[] files = directory.listFiles();
 		if(files != null) {
 			for(File f: files) {
@@ -65,7 +76,9 @@
 				}
 			}
 		}
-		directory.delete();
+		if(!keepDirectory) {
+			directory.delete();
+		}
 	}
 	
 	/**
